When the data query screen's view is set up a second time on the same fragment instance, its page list grows from two fragments to four while there are still only two titles. Each title should always have exactly one page, however often setup runs, so the tabs stay correct.

init assigns a fresh two-element mTitles every time, but it treats fragmentList differently: it creates a QueryBybhFragment and a QueryBysycsFragment and appends both to whatever the list already holds. The list is not rebuilt or emptied here, so it carries over between calls. Since init works on views, it probably runs again whenever the view is rebuilt, while CheckActivity creates the DataQueryFragment itself with a plain constructor call and may well keep that instance across such a rebuild.

On the first run the list goes from 0 to 2 entries and matches the two titles. On a second run under the present lines it goes from 2 to 4, and the new ViewPagerAdapter receives four fragments with two titles. If the adapter counts pages from the list, which I still have to check, that means two surplus pages and a title lookup past the end of the array. Even if it counts titles, queryBybhFragment and queryBysycsFragment now point at the third and fourth entries, not the ones paired with the titles. With the new lines the second run finds a non-empty list, skips creation and passes on the same two fragments.

Clearing the list and creating new fragments would also fix the count, but it fits the child fragment manager less well. That manager belongs to the fragment rather than to its view, so it can still hold the earlier pages, and fresh instances could end up never being attached. Reusing the first pair keeps positions 0 and 1 returning the objects they return today, and keeps the two fields in step with the list.

The titles and the adapter can still be made anew on each run, because neither accumulates. The header comment speaks of two new fragments being handed over, which stops being true for later runs, so it needs correcting. A test should call init twice around a view rebuild and check that there are two tabs, with the same fragment instances in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows two query pages as tabs. A fixed pair of titles and two new query fragments are handed to
- * a ViewPagerAdapter, and the TabLayout takes its tabs from the ViewPager. The layout comes from
+ * Shows two query pages as tabs. A fixed pair of titles and two query fragments are handed to a
+ * ViewPagerAdapter, and the TabLayout takes its tabs from the ViewPager. The fragments are created
+ * the first time init runs and reused if it runs again for a rebuilt view. The layout comes from
  * getContentView, and the binding class injects the two views. init then wires them together once
  * they exist. The page-change listener, the visibility hook and the re-login hook do nothing.
  */
@@ -46,10 +47,14 @@
         // and the second labels QueryBysycsFragment; reordering one means reordering the other in
         // the same way.
         mTitles = new String[]{"按编号查询","按试验参数查询"};
-        queryBybhFragment = new QueryBybhFragment();
-        queryBysycsFragment = new QueryBysycsFragment();
-        fragmentList.add(queryBybhFragment);
-        fragmentList.add(queryBysycsFragment);
+        // The list lives as long as this fragment, while init can run again for a rebuilt view.
+        // The pages are created only the first time, so there is always one fragment per title.
+        if (fragmentList.isEmpty()) {
+            queryBybhFragment = new QueryBybhFragment();
+            queryBysycsFragment = new QueryBysycsFragment();
+            fragmentList.add(queryBybhFragment);
+            fragmentList.add(queryBysycsFragment);
+        }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         fragmentAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTitles, fragmentList);
